Some element commands get the wrong step label. A read of an element's attribute or property named "selected" is labelled "Is Element Selected?" instead of "Get Element Attribute" or "Get Element Property". This happens because the wildcard routes let an element id run across several path segments. The session key in those routes is also read as a regular expression rather than as literal text, unlike the exact-match routes. Each wildcard in an element or cookie route should stand for exactly one path segment, and the session key should be matched literally, so every recorded step shows the command that was actually sent.

The label helper walks a long else-if chain. Most routes are compared with equals against a string built from "/wd/hub/session/" and the session's external key. A group of them uses String.matches instead, because they hold an element id, an attribute or property name, a CSS property or a cookie name that varies per call. In every one of those pattern routes the variable part is written as ".*". That means "any run of characters", slashes included.

The bug comes from that wildcard combined with the order of the chain. The "Is Element Selected?" test, the pattern "/element/.*/selected" with GET, sits before the attribute and property tests. Take GET /wd/hub/session/K/element/e1/attribute/selected, where K is the session key. This is the request behind reading the "selected" attribute, which is a common call. The ".*" happily swallows "e1/attribute", so the whole URI matches the selected route and the step is labelled "Is Element Selected?". The attribute route never gets a chance. The same happens for GET .../element/e1/property/selected, which should read "Get Element Property". The label ends up in the recorded steps and in the JSON the video variant writes, so the user sees a command that was never sent.

The other order-dependent cases happen to come out right today. "text", "name", "rect", "enabled" and "displayed" are all tested after attribute, property and css, so a read of an attribute called "name" is caught first by the attribute route. That is luck, not design. Any future reordering, or a new route placed early, would bring the same problem back. The real defect is that a placeholder is allowed to span segments at all. A WebDriver element id or cookie name occupies exactly one path segment, because a slash inside it would arrive percent-encoded.

There is a second, smaller weakness in the same lines. The session key is concatenated straight into the regex. In the equals branches, the key's string form is compared literally. In the matches branches, any regex metacharacter in it would act as syntax: a dot would match any char, a plus would repeat, an unbalanced bracket would throw PatternSyntaxException. If the key's text ever holds such characters, the two kinds of branch disagree about which session a URI belongs to. Quoting the prefix makes both kinds of branch agree on "this session only", which the method's own doc comment already promises.

I want one place that turns a route description into a correct regex, rather than hand-writing eighteen slightly different patterns. I will add a private static helper next to getLabelFromRequest. It takes the session and a tail such as "/element/{}/attribute/{}". The "/wd/hub/session/" prefix plus the external key is quoted with Pattern.quote. The tail is split on the "{}" placeholder, each literal piece is quoted, and "[^/]+" goes between the pieces. The split needs a limit of -1. Without it, a tail ending in "{}", like the attribute, property, css, equals and cookie routes, would lose its trailing empty piece, and the final wildcard would silently disappear. Pattern.quote of an empty string yields an empty literal, which is harmless.

I considered just replacing ".*" with "[^/]+" inline in each line, leaving the key unquoted. That fixes the mislabel but keeps the key-as-regex inconsistency. It also repeats the wildcard spelling twenty-two times, so a future route could easily slip back to ".*". I also considered moving the selected, enabled and displayed checks below the attribute and property checks. That treats one symptom, keeps a chain whose correctness depends on ordering, and still lets ".*" match across segments everywhere else. Making each placeholder exactly one segment removes the ordering dependence entirely.

The helper builds the pattern string each time it is called, just as the present lines build it by concatenation each time. So there is no change in how often work is done. The eager computation of a shared prefix at the top of the method is tempting, but I reject it. The first test, POST /wd/hub/session, deliberately does not touch the session. A prefix computed up front would call getExternalKey before that test and throw for a null session on a request that today returns "Start New Session". Keeping the key lookup inside the helper, which runs only from later branches, preserves the existing behaviour: a null session still fails only once the chain moves past the first test, exactly as the comment there says.

The routes that change are the element block from "Find Child Element" through "Send Keys to Element", "Get Named Cookie", "Delete Named Cookie" and "Take Element Screenshot". All the equals branches stay as they are, since they already compare literally and have no placeholder. I also need the java.util.regex.Pattern import. The method's doc comment should state that each placeholder stands for one segment and that the key is taken literally, because the current text says nothing about it and a reader would otherwise assume ".*" semantics.

Here is the example worked through. Under the present lines, GET /wd/hub/session/K/element/e1/attribute/selected first fails every equals branch. It then fails "/element/.*/element" and "/element/.*/elements" on the URI, and matches "/element/.*/selected" because ".*" covers "e1/attribute". The result is "Is Element Selected?". Under the new lines, the selected pattern is the quoted prefix, then a quoted "/element/", then "[^/]+", then a quoted "/selected". "[^/]+" cannot cover "e1/attribute", so the test fails. The attribute pattern, prefix + "/element/" + "[^/]+" + "/attribute/" + "[^/]+", matches with e1 and selected as the two segments. The result is "Get Element Attribute".

A normal request is unaffected. GET /wd/hub/session/K/element/e1/selected gives "Is Element Selected?" before and after, since "[^/]+" matches e1 just as ".*" did. GET /wd/hub/session/K/cookie/sid gives "Get Named Cookie" in both cases. The labels themselves, their texts and the order of the chain all stay exactly as they are.

Some edge cases now behave differently, and I think correctly. An empty placeholder no longer matches. GET .../cookie/ with a trailing slash used to be "Get Named Cookie" via ".*" matching nothing. Now it reaches the fallback, which takes the last non-empty segment "cookie" and capitalises it to "Cookie". Likewise GET .../element/e1/attribute/ no longer counts as an attribute read. A URI with extra segments, such as .../element/e1/attribute/a/b, used to be labelled "Get Element Attribute". It now falls through the chain. For a GET nothing later matches, so it ends in the fallback as "B". These are all malformed WebDriver calls, so a generic label is the honest outcome.

Callers are untouched. AsayerProxy and AsayerWithVideo call getLabelFromRequest with a request and a session and pass the result through escapeQuotes. The signature, the package-private visibility and the return type stay the same. The new helper is private, and escapeQuotes is not involved at all.

A test should pin down the reported pair. GET .../element/e1/attribute/selected must give "Get Element Attribute", and GET .../element/e1/property/selected must give "Get Element Property". The plain .../element/e1/selected must still give "Is Element Selected?". A cookie case should check that .../cookie/sid is "Get Named Cookie" under GET and "Delete Named Cookie" under DELETE. One more case should use a session whose key text contains a dot, for example "a.b". With that session, a URI carrying "axb" in the key position must not match any pattern route. It should fall through to the fallback label just as it already does for the equals routes.

@@ -7,6 +7,8 @@
  * package-private, so only code in this package can call it.
  */
 package org.openqa.asayer;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,7 +50,10 @@
      * URI and method pairs, where the first match wins. Session URIs are built from this session's
      * external key, so a request carrying another session's id matches none of them and reaches
      * the fallback at the end. URI and method comparisons are both case-sensitive, so a lowercase
-     * method such as post also falls through.
+     * method such as post also falls through. In the pattern routes the session key is matched
+     * literally and each variable part, such as an element id, an attribute, property or CSS name
+     * or a cookie name, stands for exactly one path segment. So a longer route such as reading an
+     * attribute named selected is never mistaken for a shorter route tested earlier in the chain.
      */
     static String getLabelFromRequest (HttpServletRequest request, TestSession session) {
         // This starting value is replaced on every path, since each branch and the fallback assign
@@ -117,35 +122,37 @@
             label = "Find Element";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/elements") && request.getMethod().equals("POST")) {
             label = "Find Elements";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/element") && request.getMethod().equals("POST")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/element")) && request.getMethod().equals("POST")) {
             label = "Find Child Element";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/elements") && request.getMethod().equals("POST")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/elements")) && request.getMethod().equals("POST")) {
             label = "Find Child Elements";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/selected") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/selected")) && request.getMethod().equals("GET")) {
+            // The element id is a single segment, so an attribute or property named selected does
+            // not land here but reaches its own route below.
             label = "Is Element Selected?";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/attribute/.*") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/attribute/{}")) && request.getMethod().equals("GET")) {
             label = "Get Element Attribute";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/property/.*") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/property/{}")) && request.getMethod().equals("GET")) {
             label = "Get Element Property";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/css/.*") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/css/{}")) && request.getMethod().equals("GET")) {
             label = "Get Element Value of CSS Property";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/text") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/text")) && request.getMethod().equals("GET")) {
             label = "Get Element Text";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/name") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/name")) && request.getMethod().equals("GET")) {
             label = "Get Element Tag Name";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/rect") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/rect")) && request.getMethod().equals("GET")) {
             label = "Get Element Rect";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/enabled") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/enabled")) && request.getMethod().equals("GET")) {
             label = "Is Element Enabled?";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/displayed") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/displayed")) && request.getMethod().equals("GET")) {
             label = "Is Element Displayed?";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/equals/.*") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/equals/{}")) && request.getMethod().equals("GET")) {
             label = "Element Equals";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/clear") && request.getMethod().equals("POST")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/clear")) && request.getMethod().equals("POST")) {
             label = "Clear Element";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/click") && request.getMethod().equals("POST")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/click")) && request.getMethod().equals("POST")) {
             label = "Click Element";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/value") && request.getMethod().equals("POST")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/value")) && request.getMethod().equals("POST")) {
             label = "Send Keys to Element";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/source") && request.getMethod().equals("GET")) {
             label = "Get Page Source";
@@ -155,13 +162,13 @@
             label = "Execute Async Script";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/cookie") && request.getMethod().equals("GET")) {
             label = "Get All Cookies";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/cookie/.*") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/cookie/{}")) && request.getMethod().equals("GET")) {
             label = "Get Named Cookie";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/cookie") && request.getMethod().equals("POST")) {
             label = "Add Cookie";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/cookie") && request.getMethod().equals("DELETE")) {
             label = "Delete All Cookies";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/cookie/.*") && request.getMethod().equals("DELETE")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/cookie/{}")) && request.getMethod().equals("DELETE")) {
             label = "Delete Named Cookie";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/alert/dismiss") && request.getMethod().equals("POST")) {
             label = "Dismiss Alert";
@@ -175,7 +182,7 @@
             label = "Set Alert Credentials";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/screenshot") && request.getMethod().equals("GET")) {
             label = "Take Screenshot";
-        } else if (request.getRequestURI().matches("/wd/hub/session/" + session.getExternalKey() + "/element/.*/screenshot") && request.getMethod().equals("GET")) {
+        } else if (request.getRequestURI().matches(sessionRoutePattern(session, "/element/{}/screenshot")) && request.getMethod().equals("GET")) {
             label = "Take Element Screenshot";
         } else if (request.getRequestURI().equals("/wd/hub/session/" + session.getExternalKey() + "/actions") && request.getMethod().equals("POST")) {
             label = "Make Actions";
@@ -213,4 +220,25 @@
         return label;
     }
 
+    /**
+     * Builds the regex for one route of this session. The "/wd/hub/session/" prefix with the
+     * session's external key and every literal part of the tail are quoted, so none of their chars
+     * act as regex syntax, and each {} in the tail matches exactly one non-empty path segment. For
+     * example the tail /element/{}/selected accepts /element/e1/selected but not
+     * /element/e1/attribute/selected.
+     */
+    private static String sessionRoutePattern(TestSession session, String tail) {
+        // The limit of -1 keeps a trailing empty part, so a tail ending in {} still gets its last
+        // segment wildcard.
+        String[] parts = tail.split("\\{\\}", -1);
+        StringBuilder pattern = new StringBuilder(Pattern.quote("/wd/hub/session/" + session.getExternalKey()));
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                pattern.append("[^/]+");
+            }
+            pattern.append(Pattern.quote(parts[i]));
+        }
+        return pattern.toString();
+    }
+
 }
